When a download fails, the app says nothing. The completion receiver only reacts to a successful status; a failed one is read from the download manager and then dropped, so the user keeps waiting for a song that will never arrive.

A failed download should be announced as clearly as a finished one: a notification and a toast that say it failed and, in plain words, why. The notification should also name the download. Tapping it should open the system's downloads list. Successful downloads must behave as they do now, and a download whose record is gone must stay silent.

The receiver handles the download manager's completion broadcast, and that broadcast means "this download has ended", not "this download worked". After `moveToFirst` succeeds, the present code compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL` and has no other branch. A row with `STATUS_FAILED` therefore falls through to the final close. The information the user needs is in that row, and it is thrown away.

Take a track whose server answers 404. The row arrives with `STATUS_FAILED`, which is 16, and with 404 in `COLUMN_REASON`. Today the comparison with `STATUS_SUCCESSFUL`, which is 8, is false, the cursor is closed, and nothing appears. With the new branch the user gets a notification under the download's title with the text "Download failed: the server answered with error 404", and a toast with the same text.

A second case is a full device. The reason is then `ERROR_INSUFFICIENT_SPACE`, numerically 1006. Today that is just as silent as the 404. Afterwards the text reads "Download failed: not enough storage space". This is the case where the cause matters most, because the user can act on it, while a bare "failed" would only invite the same attempt again.

I read the status once into a local variable and test it twice, first for success and then for failure. Success keeps its position and its condition, so what it does with the local URI is untouched. I do not want a plain `else`: pending, paused and running are also statuses, and announcing a failure for one of them would be wrong. Only `STATUS_FAILED` leads to the new code.

I consider making one shared path for both outcomes, with the title, text and intent chosen up front. The two have little in common before the posting step, though. Success starts from `COLUMN_LOCAL_URI` and turns it into a path, and a failed row may have no local URI at all, in which case `Uri.parse` would throw on the null. Weaving conditions through the success code would put working behaviour at risk to save a few builder calls. A separate method that only reads the row is easier to check.

The title needs its own rule for the same reason. There is no finished file to take a name from, so I use `COLUMN_TITLE`. It can be empty, probably when the app sets no title and the transfer dies before a file name is settled, so I fall back to the last path segment of the requested address, and then to "Unknown file". I show the row's title as it stands. Cutting it at the last dot, as one does with a file name, would turn a title such as "Vol. 2" into "Vol".

`COLUMN_REASON` mixes two ranges for a failed download: HTTP status codes, and the `ERROR_` constants that start at 1000. A switch over the constants covers the known causes, and its default branch recognises 400 to 599 as an HTTP answer. Anything else, including `ERROR_UNKNOWN`, becomes "unknown error". Several constants share a sentence where the user could not act on the difference, such as a data error and a download that cannot resume.

The tap target needs care. The success path combines request code 450 with `FLAG_ONE_SHOT`, which suits an intent that carries a particular file. All failures would open the same list through an identical `ACTION_VIEW_DOWNLOADS` intent, so Android gives them one and the same pending intent. With `FLAG_ONE_SHOT`, tapping the first of two failure notifications would use it up and leave the second dead. I use `FLAG_UPDATE_CURRENT` and code 451 instead. The comment beside 450 says it serves every completion, which becomes ambiguous once failures are handled too, so it should speak of successful downloads.

From Android 8 on, a notification needs an existing channel or it is never shown. The failure may well be the first thing this receiver ever reports, so the failure path cannot count on an earlier success having created anything. I give failures a channel of their own and create it right before posting, which is harmless when repeated. Its own channel also lets the user mute finished downloads and still hear about broken ones. The visible cost is one more entry, "Failed downloads", in the app's notification settings.

Cursor ownership stays simple. The new method reads columns and does not close anything, so the existing close after the branches does that job. The comment there already speaks of a status other than successful, and it remains true. A cancelled download usually has its row removed, so `moveToFirst` returns false and the user is not told about something they did themselves.

The new texts are English literals. A string resource would be better for translation, but that means touching the resource files and every language they cover, and I prefer to keep this step inside the receiver. Moving them later is mechanical. The toast repeats the notification text without the title, since a toast is short-lived and has little room.

One thing still has to be checked where downloads are enqueued: if a request asks the system to show its own notice on completion, the user may see two messages for one failure. The reason text should still justify ours, but the setting is worth knowing.

Tests should feed a failed row and pin down the text for 404 and for `ERROR_INSUFFICIENT_SPACE`, and the fallback for an unlisted reason such as 1003. They should also cover the title order: row title, last path segment, "Unknown file". Two failures in a row should yield two notifications, both of which still open the list. Finally, a paused row and a missing row must post nothing, and a successful row must produce exactly one notification, on the path it uses today.

@@ -1,8 +1,9 @@
 /*
  * Listens for DownloadManager's completion broadcast and queries the finished download by its id.
- * Only when the status is successful does it post a notification that opens the file in a viewer,
- * plus a toast. The notification title is the file name without its extension, URL-decoded. For a
- * missing row or any other status, the receiver only closes the cursor.
+ * When the status is successful it posts a notification that opens the file in a viewer, plus a
+ * toast. The notification title is the file name without its extension, URL-decoded. When the
+ * status is failed it posts a notification with the cause that opens the downloads list, plus a
+ * toast. For a missing row or any other status, the receiver only closes the cursor.
  */
 package com.solnenia.musicdownloader.misc;
 
@@ -34,6 +35,9 @@
 import java.util.Random;
 
 public class DownloadRec extends BroadcastReceiver {
+    // Failures have a channel of their own, so the user can silence finished downloads only.
+    private static final String FAILED_CHANNEL = "DownloadFailures";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -48,7 +52,8 @@
             // moveToFirst returns false when no row exists for this id, and then only the final
             // close runs.
             if (cursor != null && cursor.moveToFirst()) {
-                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // getPath turns the stored local file URI into a filesystem path for File.
                     String filePat = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
                     // The cursor is closed right after reading, because the early return below
@@ -96,7 +101,7 @@
                         notificationManager.createNotificationChannel(mChannel);
                     }
                     contentView.setTextViewText(R.id.small_artist, context.getString(R.string.download_completed));
-                    // The fixed request code 450 is used for every completion here, combined with
+                    // The fixed request code 450 is used for every successful download, combined with
                     // FLAG_ONE_SHOT so the intent fires once.
                     PendingIntent pintent = PendingIntent.getActivity(context, 450, viewIntent
                             , PendingIntent.FLAG_ONE_SHOT);
@@ -114,6 +119,8 @@
                     // notifications instead of replacing each other.
                     notificationManager.notify(rand.nextInt(), notify);
                     Toast.makeText(context, context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    notifyFailed(context, cursor);
                 }
             }
             // This close covers the paths that did not already close the cursor: no row, or a
@@ -123,4 +130,63 @@
 
         }
     }
+
+    // Tells the user which download failed and why. Only reads the cursor; onReceive closes it.
+    private void notifyFailed(Context context, Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        String text = "Download failed: " + failureCause(reason);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(FAILED_CHANNEL, "Failed downloads",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        // All failures share this pending intent, because they open the same list. With
+        // FLAG_ONE_SHOT the first tap would leave the other failure notifications dead.
+        PendingIntent pintent = PendingIntent.getActivity(context, 451,
+                new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notify = new NotificationCompat.Builder(context, FAILED_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(failedTitle(cursor))
+                .setContentText(text)
+                .setContentIntent(pintent)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(new Random().nextInt(), notify);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // There is no finished file to name, so the title comes from the row or the requested address.
+    private static String failedTitle(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        if (TextUtils.isEmpty(title)) {
+            title = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))).getLastPathSegment();
+        }
+        return TextUtils.isEmpty(title) ? "Unknown file" : title;
+    }
+
+    // COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants.
+    private static String failureCause(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server did not deliver the file";
+            default:
+                return reason >= 400 && reason < 600
+                        ? "the server answered with error " + reason : "unknown error";
+        }
+    }
 }
